Several language ids in this class are not separate languages but variants of one: the two Spanish sort orders, German with and without the new spelling, Latin and its legacy id, and the two Portuguese norms. Today the class compares ids only exactly, so code that wants to know whether two ids mean the same language, or which plain id a variant belongs to, has to hard-code these pairs itself. The class should answer those questions directly and list the variants of a language. Exact-id equality and hashing must stay as they are.

The class wraps one integer and knows a fixed set of named ids in CLangIds. The only comparison it offers is exact: the static equals and the instance equals both come down to `Id == langId.Id`, and hashCode returns Id. That is right for what these objects are used for now. Language pairs are compared with the static equals, and ids are probably used as keys in a cache elsewhere. But it leaves no way to ask the natural question for a dictionary engine: do these two ids denote the same written language?

The constants make the gap plain. CLangIds has SpanishModernSort 3082 and SpanishTraditionalSort 1034, German 1031 and GermanNewSpelling 0x8007 (32775), Latin 1142 and LatinLegacy 1540, PortugueseStandard 2070 and PortugueseBrazil 1046. Each pair is one language that differs only in sort order, spelling reform, numbering or regional norm. Any caller that wants to treat a Spanish traditional-sort dictionary as Spanish must know these pairs by heart. That knowledge belongs next to the constants.

I will give the class an explicit table of variant groups, as a private static array of int arrays, placed with the other static state. The first id of each group is the base id. An id that appears in no group is its own base. On top of that I add a public static BaseId(int), an instance BaseLanguage() that returns a new LANGID holding the base id, IsVariant(), a null-safe static IsSameLanguage(LANGID, LANGID) with an instance form, and Variants(), which returns fresh LANGID objects for every id of the language, base first. A private FindGroup does the lookup for all of them.

There is another way that the ids themselves suggest. These are Windows-style locale ids, and their low ten bits carry a primary language, so `Id & 0x3FF` could stand in for a table. It works for some pairs: 1031 and 0x8007 both give 7, and 3082 and 1034 both give 10. It fails for Latin, because 1142 gives 118 while 1540 gives 516. It also merges pairs I want to keep apart. Chinese 1028 and ChinesePRC 2052 both give 4, and NorwegianBokmal 1044 and NorwegianNynorsk 2068 both give 20. Those are different written forms with different dictionaries, so calling them the same language would be wrong for this engine. An explicit table is a few lines, states exactly what is grouped, and can be extended by adding a row.

Which ids count as the base is a choice, and I make it deliberately. The plain German 1031 comes before the new spelling. Latin 1142 comes before the legacy id. PortugueseStandard 2070 comes before Brazil. SpanishModernSort 3082 comes before the traditional sort, since modern sort is the usual Spanish id. Callers that only compare languages do not depend on this order. Callers that ask for BaseLanguage() or the first element of Variants() do, so the order is documented in the table's comment.

I also considered changing equals and hashCode to compare by base id, and rejected it. The static equals decides whether two language pairs are equal. With language-level equality, a German dictionary pair and a German-new-spelling pair would become the same pair. Any hash-keyed cache would also silently merge entries for distinct ids. The exact comparison stays, and the new comparison gets its own name. I extend the comment on the static equals so that readers know it compares exact ids and where to go for the looser check.

Here are two concrete inputs. Take new LANGID(3082) and new LANGID(1034). Today the only available check, LANGID.equals, gives false. After the change LANGID.equals still gives false, IsSameLanguage gives true, new LANGID(1034).BaseLanguage().Id is 3082, and IsVariant() on 1034 is true. For new LANGID(CLangIds.English), which is 1033, BaseId gives 1033, IsVariant() is false, and Variants() gives a one-element array holding a new object with Id 1033. For GermanNewSpelling, BaseId(32775) gives 1031, and Variants() gives ids 1031 then 32775.

Mutability needs care. Id is public and mutable, and Swap changes it in place, as the field comment warns. None of the new methods may hand out an object the caller already holds, or the table itself. BaseLanguage() always returns a new instance, even when the base is the object's own id. Variants() builds new LANGID objects instead of returning the table's int array. A caller that swaps or edits the results therefore cannot change this object or corrupt the grouping for everyone else. The table is private and never exposed, so `final` on the reference is enough.

Null handling in the static IsSameLanguage follows the static equals. The identity check makes two nulls equal. After that, a null on either side gives false. This is slightly more symmetric than equals, where a null right side reaches the instance equals and gets false anyway, so the results for every null combination match. The instance IsSameLanguage delegates, so passing null gives false rather than throwing.

Serialization is unaffected. The table is static, so it is not part of the serialized form, and the only instance field is still Id. serialVersionUID does not need to change. Nothing sent to the native side changes either: ShortName still passes the exact Id, and Name still goes through localization with this object.

Callers need no change, because every existing member keeps its signature and behaviour. Code that builds the list of enabled headings languages from native ids, or that finds the best pair by contents language, could later use IsSameLanguage instead of exact matching. That is a decision for those call sites and is probably worth checking there separately. I also update the class comment at the top so that it describes the grouping next to the existing description of Name, ShortName and Swap.

A test should pin down the following. Each group member maps to its group's first id. An unlisted id such as 1033 maps to itself, and so does an id the class does not name at all. IsSameLanguage is true in both directions within a group, false across groups, false between Chinese and ChinesePRC and between the two Norwegian ids, true for two nulls, and false for one null. BaseLanguage() and Variants() return objects distinct from the receiver, and Variants() keeps the base-first order. Equals and hashCode still separate 3082 from 1034.

@@ -2,7 +2,9 @@
  * Wraps a single integer language id in a mutable, serializable value object, with named id
  * constants in CLangIds. Equality and hashing use only Id, so instances with the same id act as
  * the same key. Name and ShortName turn the id into text through CEngineLocalization and a native
- * call, and Swap exchanges ids between two instances in place.
+ * call, and Swap exchanges ids between two instances in place. Ids that are only spelling, sort
+ * order, regional or legacy variants of one language are grouped, so callers can ask for the base
+ * language of an id, list its variants, or compare two ids by language instead of by exact id.
  */
 package com.mitavik.mobile.android.lingvo.engine;
 
@@ -10,6 +12,18 @@
 
 public final class LANGID implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Groups of ids that denote one written language and differ only in spelling reform, sort
+	 * order, regional norm or a legacy numbering. The first id of each group is its base id; ids
+	 * in no group are their own base. Chinese and Norwegian ids are deliberately kept apart.
+	 */
+	private static final int[][] VariantGroups = {
+		{ CLangIds.German, CLangIds.GermanNewSpelling },
+		{ CLangIds.Latin, CLangIds.LatinLegacy },
+		{ CLangIds.PortugueseStandard, CLangIds.PortugueseBrazil },
+		{ CLangIds.SpanishModernSort, CLangIds.SpanishTraditionalSort },
+	};
 
 	public static class CLangIds {
 		public final static int Afrikaans = 1078;
@@ -72,10 +86,23 @@
 
 	/**
 	 * Null-safe comparison: two nulls are equal through the identity check, a null left with a
-	 * non-null right gives false, and otherwise the instance equals decides.
+	 * non-null right gives false, and otherwise the instance equals decides. Ids are compared
+	 * exactly, so variants of one language are not equal here; use IsSameLanguage for that.
 	 */
 	public static boolean equals(LANGID left, LANGID right) {
 		return (left == right) || ((left != null) && left.equals(right));
+	}
+
+	/**
+	 * Null-safe language comparison: ids from the same variant group count as the same language.
+	 * Two nulls give true, a single null gives false.
+	 */
+	public static boolean IsSameLanguage(LANGID left, LANGID right) {
+		if (left == right)
+			return true;
+		if (left == null || right == null)
+			return false;
+		return BaseId(left.Id) == BaseId(right.Id);
 	}
 
 	@Override
@@ -107,6 +134,37 @@
 	}
 
 	/**
+	 * Returns a new object holding the base id of this language; this object is not changed. For
+	 * an id in no variant group the result equals this object but is a separate instance.
+	 */
+	public LANGID BaseLanguage() {
+		return new LANGID(BaseId(Id));
+	}
+
+	/** True when Id belongs to a variant group and is not the base id of that group. */
+	public boolean IsVariant() {
+		return BaseId(Id) != Id;
+	}
+
+	public boolean IsSameLanguage(LANGID another) {
+		return IsSameLanguage(this, another);
+	}
+
+	/**
+	 * Returns new objects for every id of this language, base id first. An id in no variant
+	 * group gives a single element holding a copy of this object.
+	 */
+	public LANGID[] Variants() {
+		int[] group = FindGroup(Id);
+		if (group == null)
+			return new LANGID[] { new LANGID(Id) };
+		LANGID[] result = new LANGID[group.length];
+		for (int i = 0; i < group.length; i++)
+			result[i] = new LANGID(group[i]);
+		return result;
+	}
+
+	/**
 	 * Mutates both objects and returns this: with this.Id 1049 and another.Id 1033, afterwards
 	 * this.Id is 1033 and another.Id is 1049. Swapping with itself changes nothing, and a null
 	 * argument throws NullPointerException.
@@ -118,5 +176,21 @@
 		return this;
 	}
 
+	/** Returns the base id of the language that id belongs to, or id itself if it has no variants. */
+	public static int BaseId(int id) {
+		int[] group = FindGroup(id);
+		return (group == null) ? id : group[0];
+	}
+
+	private static int[] FindGroup(int id) {
+		for (int[] group : VariantGroups) {
+			for (int member : group) {
+				if (member == id)
+					return group;
+			}
+		}
+		return null;
+	}
+
 	private native static String nativeGetShortName(int id);
 }
